The photo menu tells its owner which of the four options was picked, but says nothing when the user backs out. A screen that prepares something before opening the menu, or waits for its answer, cannot tell an abandoned menu from one that is still open. A screen should be able to supply, if it wants, an action that runs when the menu is closed without a pick, whether by the close icon, an outside touch or the back key. Picks must still report "1" to "4" and must not trigger that action. Screens that open the menu as they do today should see no difference.

The menu has one outgoing channel, the ConfirmCallback, and it only carries picks. The fourth option, for instance, dismisses the dialog and then calls onConfirm with "4". The close icon dismisses and breaks, with no call to anyone. Outside touches are enabled through setCanceledOnTouchOutside(true), and the class comment says outright that both routes are silent. So the owner hears about one kind of ending and not about the other.

The cause is that the constructor takes only a context and the pick callback, and shows the dialog itself. The owner has no natural moment to attach anything to the dialog before it appears. If a screen wants to undo some preparation when the user changes their mind, the hook has to be accepted at construction time, since that is the only step the class offers before the menu is on screen.

The platform already separates the two endings I care about. Dialog.cancel() notifies an OnCancelListener and then dismisses, whereas Dialog.dismiss() on its own does not notify that listener. An outside touch and the back key already go through cancel(). A pick goes through dismiss(). The only route on the wrong side is the close icon, which means backing out but calls dismiss(). Switching that one case to cancel() puts every way of backing out on the same path, and a single cancel listener then covers them all.

I considered sending a fifth value, or an empty string, through onConfirm. That would reach every existing owner, and MsgActivity already opens this menu with a DecodedTextCallback that is probably written only for the four values. An unexpected string there could be handled badly. A dismiss listener is the other obvious candidate, but it also fires after a pick, so I would need a flag to remember whether an option had been tapped. The cancel listener gives that distinction for free.

For the shape of the hook I take an optional Runnable as a third constructor argument. The owner needs no data, only the event, and a Runnable keeps the dialog object out of its hands. The two-argument constructor stays and passes null to the longer one, so the MsgActivity call compiles and behaves as it does now. When the argument is null no cancel listener is set, and cancel() then amounts to a plain dismissal.

Take an owner that passes an action which clears a pending flag. Today there is no way to pass it, and a tap on the close icon ends in dismiss() with the flag still set. Afterwards the same tap calls cancel(), the listener runs the action once, and the flag is cleared. If the user taps the fourth option instead, the sequence is dismiss() followed by onConfirm("4"), exactly as before, and the action does not run.

Timing deserves a moment. Dialog posts its cancel notification as a message rather than calling the listener inline, so the action runs after the close has begun. That matches the promise the class comment makes for picks, that the menu is already closing when the callback runs, and an owner may safely open another dialog from the action. Calling cancel() repeatedly does not notify twice, because Dialog remembers that it was cancelled. The listener has to be in place before show(), so I set it next to the outside-touch setting. The class comment must change as well, since its claim that the close icon and outside touches never call back stops being true for owners who supply an action.

Tests should pin down the split between the two endings. With an action supplied, the close icon, an outside touch and the back key should each run it once and leave onConfirm uncalled. Each of the four options should deliver its own string and leave the action alone. With the two-argument constructor, the close icon should simply close the menu. Because the notification is posted, a test has to let the main looper drain before asserting.

@@ -1,12 +1,14 @@
 /*
  * Shows a four-option photo menu with a close icon and reports the pick to a ConfirmCallback as
  * "1" through "4". Each option dismisses first and then calls back, so the menu is already closing
- * when the callback runs. The close icon and outside touches just dismiss without calling back.
+ * when the callback runs. The close icon, outside touches and the back key cancel the menu. They
+ * never reach the ConfirmCallback, but they run the optional cancel action if the caller gave one.
  */
 package com.example.ailpro.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,7 +25,22 @@
 		ConfirmCallback listener;
 		Context context;
 		
+	/**
+	 * Shows the menu and reports only picks. Closing it without a pick goes unreported.
+	 */
 	public PhotoChoiceDialog(Context context,ConfirmCallback listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Shows the menu and also reports when it is closed without a pick.
+	 *
+	 * @param listener receives "1" through "4" for the chosen option
+	 * @param cancelAction runs when the user leaves through the close icon, an outside touch
+	 *            or the back key; may be null if the caller does not need to know
+	 */
+	public PhotoChoiceDialog(Context context,ConfirmCallback listener,
+			final Runnable cancelAction) {
 		this.listener = listener;
 		this.context = context;
 		// Uses the default dialog theme and keeps the layout's own size. The transparent
@@ -47,6 +64,16 @@
 		optionFour.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		dialog.setCanceledOnTouchOutside(true);
+		// Every way of backing out ends in cancel(), while a pick only dismisses, so picking
+		// an option does not trigger this listener.
+		if (cancelAction != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelAction.run();
+				}
+			});
+		}
 		dialog.show();
 	}	
 	@Override
@@ -69,7 +96,8 @@
 			listener.onConfirm("4");
 			break;	
 		case R.id.close_button:
-			dialog.dismiss();
+			// cancel() also dismisses, but notifies the cancel listener like an outside touch.
+			dialog.cancel();
 			break;
 		default:
 			break;
